The Boolean the token task hands to `onTokenResult` is always true, whatever happened. A subclass overriding that hook cannot tell a received token from a network error, a non-2xx reply or a reply without a token. The result should be true only when a token was actually delivered to the listener, and false in every other case. The listener callback itself must keep behaving as it does now.

Today `doInBackground` ends with `return true;` no matter which path it took. Some failures are handled: an exception from opening the connection, writing the body or parsing is caught and logged. A status outside 200–299 skips the body, and a 2xx JSON body without a "token" field is silently dropped by `handleResponse`. Either way control still falls through to that final return. `onPostExecute` forwards the value to `onTokenResult`, the hook meant for subclasses, so the hook always receives true. That makes the Boolean useless, and the comment above the return already admits it.

The only place that knows whether a token went out is `handleResponse`, at the point where it calls `listener.onResult(0, token)`. I want that private method to report this by returning a boolean. It returns true right after the listener call and false when there is no "token" key or `getString` throws a `JSONException`. In `doInBackground` I keep a local flag that starts false, declared before the network try block so it is still in scope at the return. I set it from the `handleResponse` call and return it instead of the constant. I considered a field on the task instead of a local, but the value is only needed inside one call of `doInBackground`, so a local is simpler. I am also not changing the listener contract, for example by calling `onResult` with a nonzero code on failure. The login screen and the details screen both pass their own callbacks, and they probably expect `onResult` only on success. The task only asks for the hook's argument to become truthful.

For a 2xx reply whose body is {"token":"abc"}, the listener gets (0, "abc") and the result stays true, as today. For a 2xx body {"error":"denied"}, the listener is not called in either version, but the result goes from true to false. The same is true of a 401 status and of a timeout during `connect()`: today both yield true, afterwards both yield false. If the listener itself throws a runtime exception, `handleResponse` never reaches its return. The outer `catch (final Exception e)` logs it and the flag stays false. That seems right, since delivery did not complete.

`onPostExecute` and the default `onTokenResult` do not change. The base hook is empty, and the two screens probably use the task only through the callback, so they compile and behave as before. Only a subclass that overrides the hook sees the difference, and that difference is the point. I also correct the comment above the return, which would otherwise become false. The javadoc of `onTokenResult` and `handleResponse` should state what the Boolean now means.

A test should stub the connection so that a 2xx with a token yields true and exactly one `onResult(0, token)`. It should check that a 2xx without a token, a non-2xx status, and an exception from the connection each yield false with no listener call.

@@ -39,17 +39,20 @@
 	
 	/**
 	 * Responses without "token" are dropped silently, and a JSONException is ignored.
+	 * Returns true only if a token was passed to the listener.
 	 */
-	private void handleResponse(JSONObject response) {
+	private boolean handleResponse(JSONObject response) {
 		Log.d("SLTC", "Json response received");
 		
 		try {
 			if(response.has("token")) {
 				final String token = response.getString("token");
 				listener.onResult(0, token);
+				return true;
 			}
 		} catch (final JSONException e) {
 		}
+		return false;
 	}
 	
 	@Override
@@ -61,6 +64,8 @@
 			requestObj.put("username", username);
 			requestObj.put("password", password);
 		} catch (Exception e) { }
+		// Set only once a token has been handed to the listener.
+		boolean tokenReceived = false;
 		
 		final String baseUrl = "https://www.vendor.example/api/consumer/disposable_token.php";
 		try {
@@ -97,7 +102,7 @@
 					// "\A" makes Scanner read the entire stream as one token.
 					final JSONObject responseJson = new JSONObject(new Scanner(resInStream).useDelimiter("\\A").next());
 					Log.v("SLTC", "200 OK response received");
-					handleResponse(responseJson);
+					tokenReceived = handleResponse(responseJson);
 
 				} catch (final JSONException e) {
 					Log.e("SLTC", "JSONException: " + e.toString());
@@ -116,8 +121,9 @@
 			Log.w("SLTC", "Something went wrong:" + e.toString());
 		}
 		
-		// Returns true on every path, so the result does not show whether a token was received.
-		return true;
+		// True only if a 2xx reply carried a token that was passed to the listener; false on every
+		// other outcome, including errors, non-2xx replies and replies without a token.
+		return tokenReceived;
 	}
 	
 	 @Override
@@ -132,6 +138,7 @@
 	 
 	 /**
 	  * Runs on the UI thread after the request; subclasses can override it.
+	  * result is true only if a token was delivered to the listener.
 	  */
 	 protected void onTokenResult(final Boolean result) {
 
